A join or player_changed seat update can carry a gift element, and the task already reads it, but the value is thrown away: no listener ever learns what gift came with the player who took or changed the seat. Anything that wants to show or react to that gift cannot get it from these updates. Seat listeners should be able to opt in to being told about the gift, along with the player, sender, seat and whether it was a join, without breaking existing seat listeners or changing how stanzas are matched, queued or acknowledged.

Today, when an updateseat set IQ arrives with event "join" or "player_changed", parseSeatEvent reads the player jid, then name, hash and money from children of the seat element. Finally it reads the gift: giftEl is looked up with giftElement, and gift becomes -1 when the element is missing, otherwise NumberParser.parseInt of its text. Right after that, either notifyPlayerJoined or notifyPlayerChanged fires. Neither one receives gift, and nothing else reads the local. The parse is done and then dropped, so the gap is real.

The obvious fix would be to add a gift parameter to onPlayerJoined and onPlayerChanged on SeatUpdateListener. I am not doing that. HeartsSession registers itself through addListener as a SeatUpdateListener, so it implements that interface. Any change to those method signatures breaks it and every other implementer at once. The interface lives in its own file as well, and this change stays in this class. Overloads on an interface are not optional in this Java style either, because there are no default methods elsewhere in the code.

What I add instead is an opt-in listener type, nested in SeatUpdateTask as SeatGiftListener. It has one callback, onSeatGift(Jid player, Jid from, int seatIndex, int gift, boolean joined). Nesting it means no new file, and callers reach it as SeatUpdateTask.SeatGiftListener. The joined flag lets a single callback serve both events, which share one parse branch anyway. The argument order follows notifyPlayerJoined: seated player first, then sender. That keeps the convention the existing comment describes.

I could also have reused the existing listeners vector and checked each element with instanceof SeatGiftListener. That ties gift delivery to being a seat listener, though, and it makes addListener quietly do more than its signature says. A separate giftListeners Vector with its own addGiftListener is more explicit. It also lets an object that does not care about seats still hear about gifts. addListener keeps its exact signature and behaviour, so the HeartsSession lines still compile and register the same way. addGiftListener copies the duplicate check from addListener, using indexOf, so a listener registered twice is told once.

The constructor has to initialise the new vector next to listeners. The class header comment also has to mention that gift listeners are told. Otherwise it would still describe the only outcome of parsing as calling the method that fits the event. The inline comment about name, hash and money being seat children gets gift added, along with what a missing gift means. The branch comment still holds as written, because join and player_changed still differ only in which seat callback fires. The gift callback is the same for both apart from the flag.

Next, when to fire. A missing gift element already yields -1, and according to the comment on the index parse, NumberParser.parseInt yields -1 for non-numeric text. So -1 is the task's existing "no gift" value. I fire notifyGift only when gift is not -1. That covers the absent element and the garbage text in one test, without re-checking giftEl. One consequence: a gift element whose literal text is "-1" cannot be told apart from a missing one and is not reported. I note this in the interface javadoc by saying the gift passed is never -1. Other negative numbers would pass through as parsed, since I have no grounds to guess their meaning.

Ordering matters for a listener that keeps per-seat state. The gift notification fires after notifyPlayerJoined or notifyPlayerChanged, so any seat listener has already recorded the player before a gift listener hears of the gift. This only matters when one object implements both interfaces and is registered through both methods. In that case it sees the join first and then the gift, which is the natural order. I add a short comment saying so.

Take a join with index "2", a player element, a name, and a gift element containing "5". Under the present lines, onPlayerJoined is called with seatIndex 2, and the 5 is computed and discarded. Under the new lines, onPlayerJoined is called exactly as before. Then each gift listener gets onSeatGift(playerJid, fromJid, 2, 5, true). For a player_changed update on seat 0 with no gift element, both versions call onPlayerChanged with seatIndex 0. In the new version gift is -1, so no gift listener is called. Stanzas without gifts therefore behave exactly as they do now.

Some things stay untouched. handleResponse still matches only set IQs with the query element, still queues before parsing, and still returns true. checkPending and acknowledge are not touched, so every claimed stanza is still answered with an IQ result. That includes stanzas whose gift is ignored. The leave, watch and kill branches never read gift, and they still do not. No protocol element or namespace changes. giftElement was already declared, and only its use is new.

Player jid and sender behave as they do for the existing join callback. playerJid is null when the player element is absent or its text is empty, and fromJid is null when the from attribute is absent or empty. Both are passed to onSeatGift as they are, so a gift can arrive with a null player. The javadoc on the callback states both null cases and the -1 seat index case. A gift listener then knows what it may receive without reading the parser.

notifyGift follows the same pattern as the other notify methods. It takes an Enumeration over giftListeners, casts each element to SeatGiftListener, and calls onSeatGift. I place it directly after notifyPlayerChanged, since it belongs to the same pair of events. No new imports are needed: Vector, Enumeration and Jid are already imported, and the interface is nested.

A test should pin several cases. A join with a numeric gift reaches a registered gift listener once, with joined true and the right seat index and jids. A player_changed with a gift reaches it with joined false. A stanza without a gift element, and one with non-numeric gift text, produce no gift callback but still produce the seat callback. A listener added twice through addGiftListener is called once. A listener registered only through addListener never gets onSeatGift even if it implements the interface. Each stanza is still queued and acknowledged as before.

The join-only case also deserves a check against the header promise. A leave, watch or kill stanza that happens to contain a gift element must not reach gift listeners, because those branches never look for it. The header wording I write says gifts are reported for join and player_changed only, which matches that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles seat updates that a table pushes as IQ set stanzas in the hearts:iq:updateseat
  * namespace. handleResponse claims a matching stanza, queues it and at once parses its seat
- * element, calling the listener method that fits the event attribute. checkPending later takes
+ * element, calling the listener method that fits the event attribute. For join and
+ * player_changed, a gift carried by the seat is then passed to every listener registered through
+ * addGiftListener, after the seat listeners have been told. checkPending later takes
  * each queued stanza and replies with an IQ result. A stanza lacking a seat element or event, or
  * whose event is not leave, join, player_changed, watch or kill, reaches no listener but is still
  * queued, so it is acknowledged too.
@@ -31,12 +33,32 @@
 	protected static final QName moneyElement = new QName(true, "hearts:iq:updateseat", "money");
 	protected static final QName giftElement = new QName(true, "hearts:iq:updateseat", "gift");
 
+	/**
+	 * Receives the gift a table reports for a seat when a player joins it or the seated player
+	 * changes. Register through addGiftListener; a listener added only through addListener is not
+	 * told about gifts, even if it implements this interface.
+	 */
+	public interface SeatGiftListener {
+
+		/**
+		 * @param player the seated player's jid, or null when the player element is absent or empty
+		 * @param from the sender of the update, or null when the from attribute is absent or empty
+		 * @param seatIndex the seat index, -1 when missing or non-numeric
+		 * @param gift the parsed text of the gift element, never -1
+		 * @param joined true for a join event, false for player_changed
+		 */
+		void onSeatGift(Jid player, Jid from, int seatIndex, int gift, boolean joined);
+	}
+
 	private Vector listeners;
+
+	private Vector giftListeners;
 
 	public SeatUpdateTask(Task task) {
 		super(task, 4);
                 
 		this.listeners = new Vector();
+		this.giftListeners = new Vector();
 	}
 
 	@Override
@@ -69,6 +91,14 @@
 		// Duplicates are found with indexOf, which uses equals, and are not added twice.
 		if (this.listeners.indexOf(listener) == -1)
 			this.listeners.add(listener);
+	}
+
+	public void addGiftListener(SeatGiftListener listener) {
+
+		// Kept apart from the seat listeners so that existing SeatUpdateListener implementations
+		// are untouched; duplicates are found with indexOf, as in addListener.
+		if (this.giftListeners.indexOf(listener) == -1)
+			this.giftListeners.add(listener);
 	}
 
 	@Override
@@ -128,8 +158,9 @@
                         
 			Jid playerJid = (playerJidStr == null || playerJidStr.length() <= 0) ? null : new Jid(playerJidStr);
                         
-			// Name, hash and money are children of the seat element, not of player; a missing
-			// money element gives "0", while a missing name or hash gives "".
+			// Name, hash, money and gift are children of the seat element, not of player; a missing
+			// money element gives "0", a missing name or hash gives "", and a missing or
+			// non-numeric gift gives -1, which no gift listener hears of.
 			Element nameEl = seatEl.getChildElement(nameElement);
 			String name = (nameEl == null) ? "" : nameEl.getText2();
 
@@ -141,13 +172,19 @@
 
 			Element giftEl = seatEl.getChildElement(giftElement);
 			int gift = (giftEl == null) ? -1 : NumberParser.parseInt(giftEl.getText2());
+			boolean joined = event.equals("join");
 
 			// join and player_changed share this parse and differ only in which callback fires;
 			// the seated player's jid goes first and the sender second.
-			if (event.equals("join"))
+			if (joined)
 				notifyPlayerJoined(playerJid, fromJid, name, hash, money, seatIndex);
 			else
 				notifyPlayerChanged(playerJid, fromJid, name, hash, money, seatIndex);
+
+			// Gift listeners hear of the gift only after the seat listeners have seen the player,
+			// and only when the gift parsed to something other than -1.
+			if (gift != -1)
+				notifyGift(playerJid, fromJid, seatIndex, gift, joined);
 		} else if (event.equals("watch")) {
 			notifyWatch(fromJid, seatIndex);
 		} else if (event.equals("kill")) {
@@ -183,6 +220,15 @@
 
 	}
 
+	protected void notifyGift(Jid player, Jid from, int seatIndex, int gift, boolean joined) {
+
+		Enumeration enumListeners = giftListeners.elements();
+		while (enumListeners.hasMoreElements()) {
+			((SeatGiftListener) enumListeners.nextElement()).onSeatGift(player, from, seatIndex, gift, joined);
+		}
+
+	}
+
 	protected void notifyWatch(Jid from, int seatIndex) {
 
 		Enumeration enumListeners = listeners.elements();
